The profile screen's pull-to-refresh stops too early. The user info and auth status requests each end the view's refresh as soon as their own reply arrives. When a refresh starts both, the indicator disappears after the faster reply while the other is still loading. The view is then told to complete a second time when the slower reply lands. The refresh should end once, only after every request it started has answered, whether with success or error. A screen that asks for just one of the two should behave as it does today.

Today both `getUserInfo` and `getAuthStatus` follow the same reply pattern. In `onSuccess` and in `onError` they check `checkView()`, then immediately call `view.completeRefresh()`, and only then pass data or a message to the view. Each request treats itself as the whole refresh. That holds only if a refresh fires exactly one of them. The profile screen shows both the user's details and their auth state, so its refresh handler probably calls both methods back to back. Nothing in this presenter ties the two replies together.

Here is a concrete case under the present code. A pull-to-refresh sends both requests. The user info reply comes back first with code 200 and a non-null payload. `onSuccess` calls `view.completeRefresh()`, stores the JSON under `USER_INFO` and calls `handleUserInfo`. The spinner is gone, but the auth status is still loading. The user sees a finished refresh whose auth section then changes under them. When the auth reply arrives, `view.completeRefresh()` runs a second time on a view that is no longer refreshing. If the auth request fails instead, the tip appears with no refresh indicator, as if it were unrelated to the gesture the user just made.

I want the presenter to know which of its requests are still in flight, and to end the refresh only when none are. The simplest record is two booleans, `userInfoLoading` and `authLoading`. Each is set just before its request is subscribed and cleared in both of that request's callbacks. A small private helper, `completeRefreshIfIdle`, calls `view.completeRefresh()` only when both flags are false. Every place that now calls `view.completeRefresh()` directly calls the helper instead, so the early return and double call both go away.

A single counter of pending requests is the obvious alternative, and I am not choosing it. If one reply never arrives, the counter stays raised forever. That happens when the observer is disposed through `compositeDisposable`, in which case `BaseObserver` probably delivers neither callback. Each later refresh would then add on top of the stale value, and the refresh would never end again. With one flag per request, a new call to the same method simply sets its flag to true again. A lost reply can therefore only hold things up until that request is sent once more. The two requests are fixed and named, so one flag each is also easier to read than a number whose meaning depends on how many calls are outstanding.

Where the flag is cleared matters. It has to happen before and outside the `checkView()` test. If the view is gone when a reply arrives, the old code simply did nothing, and that was harmless. Under the new code, doing nothing would leave the flag set. The next refresh on the same presenter would then wait for a reply that never comes. So each callback clears its own flag first and only then checks the view. In `onError`, the clearing goes after `super.onError(e)`, so the base handling still runs first, as the existing comment promises.

The order of work inside each reply stays as it is. The refresh is ended, when it is ended, before `handleUserInfo`, `handleAuth` or `showTip` runs, just as `view.completeRefresh()` came first before. The branches themselves do not change. The code 200 and null-data rule in `getUserInfo`, the token overwrite before caching, the `USER_INFO` key and the pass-through of null auth data all stay exactly as they are.

Threading needs only a short note. The callbacks run on the main thread through `CommonSchedulers.io2main()`. The fragment most likely calls the two public methods from the main thread as well, since they are UI-driven. So plain fields are enough, with no volatile or atomic types. I say so in a comment beside the fields so nobody adds locking later without a reason.

The same example under the new code goes like this. Both requests are sent, so `userInfoLoading` and `authLoading` are both true. The user info reply arrives with code 200 and data. Its flag is cleared, but `authLoading` is still true, so the helper does nothing, and `handleUserInfo` still runs and updates the screen at once. The auth reply follows with a non-200 code. Its flag is cleared, both flags are now false, `view.completeRefresh()` runs once, and then `showTip` shows the server message. The spinner covered the whole refresh and ended exactly once.

The second example checks that single-request use is unchanged. Suppose only `getUserInfo` is called and it fails with an exception. `userInfoLoading` goes true and then false in `onError`, while `authLoading` was never set. The helper therefore calls `completeRefresh()` straight away, followed by `showTip(e.getMessage())`, the same calls in the same order as today.

One edge case remains. If the same method is called twice before its first reply, the first reply clears the shared flag and may end the refresh while the second call is still pending. That is no worse than today's behaviour, and it only happens with a duplicate request, which the screen has little reason to send. Handling it would need per-call generations, which is more machinery than the problem deserves. The only change a caller can observe is that `completeRefresh` now arrives once per combined refresh, after the slower reply, instead of once per reply.

Two comments have to change with the code. The class header says that every reply calls `completeRefresh`, which will no longer be true. It needs to say that a reply marks its request as finished and ends the refresh only when neither request is in flight. The comment in `getUserInfo`'s `onError` says the view "is told to stop refreshing". That needs to become conditional on the other request being done too.

A test should use a fake view and control when replies arrive. It should start both requests and complete them in either order, checking that `completeRefresh` is called exactly once and only after the second reply, and that `handleUserInfo`, `handleAuth` and `showTip` still fire as each reply lands. It should also check that a single request, on success and on error, still ends the refresh immediately. Finally, it should check that a reply arriving while `checkView()` is false does not stop a later refresh from completing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile screen's data from the API. Both requests send the stored user's userInfoId
  * and token as a map. Each runs on an IO scheduler, delivers its result on the main thread and
- * hands compositeDisposable to its observer. Every reply, success or error, first checks
- * checkView, then calls completeRefresh before passing data or a message to the view.
+ * hands compositeDisposable to its observer. Every reply, success or error, first marks its
+ * request as finished, then checks checkView and, once neither request is still in flight, calls
+ * completeRefresh before passing data or a message to the view. A refresh that starts both
+ * requests therefore ends exactly once, after the slower reply.
  */
 package com.cm.ylsf.ui.mine;
 
@@ -23,8 +25,24 @@
 
 public class MinePresenter extends BaseAbsPresenter<MineContract.View> implements MineContract.Presenter {
 
+    // Set when a request is sent and cleared when its reply (success or error) arrives. Callbacks
+    // run on the main thread through io2main, so plain fields are enough.
+    private boolean userInfoLoading;
+    private boolean authLoading;
+
     public MinePresenter(MineContract.View view) {
         super(view);
+    }
+
+    /**
+     * Ends the view's refresh only when no request of this screen is still waiting for a reply,
+     * so that a refresh which fires both requests does not stop after the faster one.
+     * Callers check checkView first.
+     */
+    private void completeRefreshIfIdle() {
+        if (!userInfoLoading && !authLoading) {
+            view.completeRefresh();
+        }
     }
 
     @Override
@@ -38,13 +56,17 @@
         map.put("token", token);
 
 
+        userInfoLoading = true;
         ApiManager.getApiService(RetrofitManager.getManager()).getUserInfo(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<MineInfoRes>(compositeDisposable) {
                     @Override
                     public void onSuccess(MineInfoRes res) {
+                        // Cleared before checkView so a reply that arrives after the view is
+                        // gone does not leave the flag set for the next refresh.
+                        userInfoLoading = false;
                         if (checkView()) {
-                            view.completeRefresh();
+                            completeRefreshIfIdle();
                             // Success needs code 200 and a non-null payload. A 200 reply with null
                             // data falls to the tip branch and shows the server message.
                             if (res.getCode() == 200 && res.getData() != null) {
@@ -65,11 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first; after that the view is told to stop
-                        // refreshing and is shown the exception message.
+                        // The base handling runs first; after that the request is marked as
+                        // finished, the refresh ends if the other request is done too, and the
+                        // view is shown the exception message.
                         super.onError(e);
+                        userInfoLoading = false;
                         if (checkView()) {
-                            view.completeRefresh();
+                            completeRefreshIfIdle();
                             view.showTip(e.getMessage());
                         }
                     }
@@ -83,13 +107,15 @@
         String token = ContextConfigs.getInstance().getUserInfo().getToken();
         map.put("userInfoId", userInfoId);
         map.put("token", token);
+        authLoading = true;
         ApiManager.getApiService(RetrofitManager.getManager()).getAuthStatus(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<AuthRes>(compositeDisposable) {
                     @Override
                     public void onSuccess(AuthRes res) {
+                        authLoading = false;
                         if (checkView()) {
-                            view.completeRefresh();
+                            completeRefreshIfIdle();
                             if (res.getCode() == 200) {
                                 // Unlike getUserInfo, a 200 reply passes its data on even when it
                                 // is null; handleAuth returns early in that case.
@@ -103,8 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        authLoading = false;
                         if (checkView()) {
-                            view.completeRefresh();
+                            completeRefreshIfIdle();
                             view.showTip(e.getMessage());
                         }
                     }
